Facilities need to be shown in order of display_priority, but the value is stored as text. Sorting by it directly puts "10" ahead of "9". Parsing it at each call site breaks on entries built in code, which pass an empty string for the priority. It also breaks on entries from the server that leave the key out or send something that is not a number. The class should offer one safe way to read the priority as a number and to order facilities by it. Entries without a usable priority should go last instead of causing a failure.

The class holds one facility entry, and every field is a String, including display_priority. The only way to read the priority is the plain getter, which returns the stored text unchanged. The comment on the field already admits the problem: ordering by it needs a parse, and string order differs from number order. The class leaves that parse to every caller, so each one writes its own.

Under string comparison, "10".compareTo("9") is negative because '1' sorts before '9', so priority 10 lands ahead of priority 9. A caller that does the obvious numeric thing with Integer.parseInt(getDisplayPriority()) has other problems. The value is null when Gson reads an entry without the key. It is "" when the entry is built with the nine-argument constructor the way the shop detail response builds its smart-order facility, passing empty strings for type, typeTitle, displayPriority and displayApp. Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) throws too. So a list that mixes server entries with that hand-built entry cannot be sorted with a naive parse.

The weakness belongs to this class, since it decides how the priority is stored. The class should answer two things itself: what number a facility's priority is, and how two facilities compare by it. I add a method that returns the priority as an Integer. It gives null when the text is null, blank after trimming, or not a whole number. I also add a public static Comparator<Facility> built on that method. Numbered entries come first, ascending, and entries without a usable number come after all of them.

Changing the field to an int or Integer looks like the more direct fix. I rule it out. The field is bound to the "display_priority" key through @SerializedName, and the server may send it as a quoted string. A numeric field would change what Gson accepts. The public getter and setter that take and return String would also have to change type, and other code probably relies on both. Keeping the String storage and adding a numeric view leaves the stored format and every existing accessor exactly as they are.

I also choose not to turn "" into null in the constructor. The smart-order facility is built with "" and today reads back "" from getDisplayPriority(). Any code comparing against the empty string would quietly change. The numeric view treats "" and null the same way, and that is enough for ordering.

On edge cases, I trim before parsing, so " 9" reads as 9 rather than failing. Integer.valueOf accepts a leading minus sign, so "-1" reads as -1 and sorts before 0. That seems correct if the server ever uses negatives to pull an item forward. Text like "high", a decimal like "1.5", or a number too large for an int all raise NumberFormatException. The method catches it and returns null, so those entries join the "no priority" group at the end. When both sides lack a number, the comparator returns 0. Under Collections.sort, which is stable, those entries keep their original relative order. That matters because the hand-built smart-order entry should not jump around among other unnumbered entries.

Take two examples, one with "10" and "9" and one with "" and "3". Sorting on the raw text gives "10" before "9". Sorting on the raw text of the second puts "" before "3", and the naive parse throws on "". With the new comparator, 9 comes before 10. The "3" entry comes first and the "" entry last, with no exception. A list of null, "2" and "abc" sorts to "2", then the null entry and the "abc" entry in their original order.

Service extends Facility, so the comparator also works on a list of Service entries. Collections.sort takes a comparator for any supertype of the element type. The comparator is written as an anonymous class rather than a lambda. That keeps it compatible with older Java language levels, which this code probably targets, and needs only the java.util.Comparator import. Its compare method calls the new getter on each side, so a subclass that overrides getDisplayPriorityNumber still feeds its own value in. The method reads the field directly, though, so a subclass that overrides only getDisplayPriority does not change the ordering. I accept that for now.

Several comments need updating. The class comment says no getter supplies a default and absent keys read back as null. That stays true for the String getters, but it should mention the numeric view and that it also yields null for blank or non-numeric text. The field comment tells readers that sorting needs a parse. It should instead point them to the new method and comparator and keep the warning about string order.

A test should pin several things down. Parsing "9", " 9", "-1", "", null, "abc" and "99999999999" gives 9, 9, -1, then null four times. Sorting facilities with priorities "10", "9", "", null and "1" yields "1", "9", "10", then the "" and null entries in their input order. A Facility built with the nine-argument constructor and "" for the priority still returns "" from getDisplayPriority(), which shows the existing accessor is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one facility entry, either read by Gson from the keys id, name, label, icon, value, type,
  * type_title, display_priority and display_app, or built directly with the nine-argument
- * constructor. Every field is a String, including the ones that look numeric. No getter supplies a
- * default, so absent keys read back as null.
+ * constructor. Every field is a String, including the ones that look numeric. No String getter
+ * supplies a default, so absent keys read back as null. The priority can also be read as a number,
+ * which is null when the text is absent, blank or not a whole number, and facilities can be
+ * ordered by that number.
  */
 package jp.co.syberia.model.search;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Facility {
 
@@ -25,8 +29,9 @@
     @SerializedName("type_title")
     private String typeTitle;
     /**
-     * display_priority is kept as text, so sorting by it needs a parse. String order differs from
-     * number order: for example, "10" sorts before "9".
+     * display_priority is kept as text exactly as received. String order differs from number
+     * order: for example, "10" sorts before "9". Use getDisplayPriorityNumber() or
+     * BY_DISPLAY_PRIORITY to order facilities by the numeric value instead of the text.
      */
     @SerializedName("display_priority")
     private String displayPriority;
@@ -62,6 +67,25 @@
 
     public String getDisplayPriority() {
         return displayPriority;
+    }
+
+    /**
+     * Returns display_priority as a number, or null when it is absent, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored, so " 9" reads as 9.
+     */
+    public Integer getDisplayPriorityNumber() {
+        if (displayPriority == null) {
+            return null;
+        }
+        String trimmed = displayPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIcon() {
@@ -127,4 +151,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Orders facilities by the numeric value of display_priority, smallest first. Facilities whose
+     * priority is absent, blank or not a whole number come after all numbered ones and compare as
+     * equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Facility> BY_DISPLAY_PRIORITY = new Comparator<Facility>() {
+        @Override
+        public int compare(Facility left, Facility right) {
+            Integer leftPriority = left.getDisplayPriorityNumber();
+            Integer rightPriority = right.getDisplayPriorityNumber();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+    };
 }
